The box list adapter passes each row's views to its helper methods through a shared field that every bind overwrites. The helpers only work if getView has loaded that field first, and nothing in their signatures says so. The temperature line is also written inline while every other part of the row has its own helper. Rows must look exactly as they do today.

Today getView fetches or creates a ViewHolder and stores it in the instance field `holder`. The helpers infoNumCaixa, infoQuantidade, infoLacre and infoOcorrMaterial then write through that field. The header comment warns that they may only run after getView has loaded it. This works because getView calls them immediately and on the main thread. Still, the contract is hidden. Any new caller of a helper, or a reordering inside getView, would silently write into whichever row was bound last. A field that lives only for the length of one call is really a local variable.

I want the holder to be a local in getView and to be handed to each helper as its first parameter. Each helper then shows which row it fills, and the header comment can describe that directly. I also want the temperature branch to move out of getView into an infoTemperatura helper with the same shape as the others, so getView becomes a short list of calls. The code suggests another option: move the helpers into ViewHolder itself. infoQuantidade needs `context` and `ponto` from the adapter, so those methods would have to take adapter state as extra parameters. That spreads the adapter's job across two classes for no gain. Passing the holder keeps everything where it is.

The local is declared right after `rowView` and assigned in both branches of the convertView check, so it is definitely assigned before the calls. With the field gone, the parameter named `holder` shadows nothing, and the helper bodies stay character for character the same. getItem, getCount, getItemId and the constructor are untouched, and the helpers are private, so no other class depends on their signatures. The header comment and the field's own comment become false and have to go or change. The inline comments stay with the lines they describe: the one about ObjetoModel remains above the infoQuantidade call, and the temperature comments move into the new helper.

The behaviour of one row does not change. A box with temperature "4" shows the temperature line with a bold "Temperatura: " label followed by "4°", before and after. A box with temperature "" hides the line and clears its text, before and after. The only difference is that getTemperatura is read once instead of up to twice per bind, which does not affect the output. A box with semEtiqueta 1, seal "" and ocorrMaterial 0 still shows "Sem Etiqueta", hides the seal line and hides the occurrence marker.

A test should bind position 0 with a temperature, then bind another box with an empty temperature into the same recycled view. It should check that the temperature view is GONE with empty text. It should also check that the count text and its colour belong to the second box, which confirms each helper writes into the row passed to it.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of boxes to recycled list rows. Each row shows the box number or a no-label text,
  * how many collected objects of the point the box holds, its seal, a material-occurrence marker
- * and its temperature. Rows keep a ViewHolder in the view tag. getView loads that holder into a
- * shared field, and the helper methods write through that field, so they may only run after this
- * step.
+ * and its temperature. Rows keep a ViewHolder in the view tag, and getView hands that holder to
+ * each helper method that fills one part of the row.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.adapter;
 
@@ -28,10 +27,6 @@
     private Context context;
     private List<Caixa> caixas;
     private Ponto ponto;
-    /**
-     * Refers to the row being bound right now and is overwritten on every getView call.
-     */
-    private ViewHolder holder;
 
     static class ViewHolder {
         private TextView textNumCaixa, textObjetos, textOcorrMaterial, textNumLacre, textTemperatura;
@@ -67,6 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Caixa caixa = caixas.get(position);
         View rowView = convertView;
+        ViewHolder holder;
 
         // A new row inflates the layout and caches its views in the tag, while a recycled row
         // takes them back from the tag instead of searching the layout again.
@@ -86,30 +82,34 @@
         }
 
         // DESCRIÇÃO
-        infoNumCaixa(caixa.getNumCaixa(), caixa.getSemEtiqueta());
+        infoNumCaixa(holder, caixa.getNumCaixa(), caixa.getSemEtiqueta());
         // Asks ObjetoModel for a fresh count on every bind, so scrolling repeats the query.
-        infoQuantidade(caixa.getNumCaixa());
-        infoLacre(caixa.getNumLacre());
-        infoOcorrMaterial(caixa.getOcorrMaterial());
-        if(!caixa.getTemperatura().equals("")){
+        infoQuantidade(holder, caixa.getNumCaixa());
+        infoLacre(holder, caixa.getNumLacre());
+        infoOcorrMaterial(holder, caixa.getOcorrMaterial());
+        infoTemperatura(holder, caixa.getTemperatura());
+
+        return rowView;
+    }
+
+    private void infoTemperatura(ViewHolder holder, String temperatura) {
+        if(!temperatura.equals("")){
             holder.textTemperatura.setVisibility(View.VISIBLE);
             // For temperature 4 this shows a bold label followed by 4°.
-            holder.textTemperatura.setText(StringXmlUtils.getHtml("<b>Temperatura: </b>" + caixa.getTemperatura() + "°"));
+            holder.textTemperatura.setText(StringXmlUtils.getHtml("<b>Temperatura: </b>" + temperatura + "°"));
         }else{
             holder.textTemperatura.setVisibility(View.GONE);
             // Clearing the text keeps a recycled row from holding an earlier box's temperature.
             holder.textTemperatura.setText("");
         }
-
-        return rowView;
     }
 
-    private void infoNumCaixa(String numCaixa, int semEtiqueta) {
+    private void infoNumCaixa(ViewHolder holder, String numCaixa, int semEtiqueta) {
         // Only the value 1 hides the number; 0 or any other value shows numCaixa.
         holder.textNumCaixa.setText(semEtiqueta == 1 ? "Sem Etiqueta" : numCaixa);
     }
 
-    private void infoQuantidade(String numCaixa) {
+    private void infoQuantidade(ViewHolder holder, String numCaixa) {
         // TODO: TRATAR ISSO QUANDO COLOCAR O TIPO NA CAIXA
         int qntd = ObjetoModel.countObjetoByPontoTipoSituacaoNumCaixaNaoVazio(context, ponto, Objeto.TIPO_COLETA, 10, numCaixa);
         // The count covers coleta-type objects of this point in the given box, with situation
@@ -124,7 +124,7 @@
         }
     }
 
-    private void infoLacre(String numLacre) {
+    private void infoLacre(ViewHolder holder, String numLacre) {
         // An empty seal hides the line; the old text stays but is not seen.
         if (numLacre.equals("")) {
             holder.textNumLacre.setVisibility(View.GONE);
@@ -134,7 +134,7 @@
         }
     }
 
-    private void infoOcorrMaterial(int ocorrMaterial) {
+    private void infoOcorrMaterial(ViewHolder holder, int ocorrMaterial) {
         holder.textOcorrMaterial.setVisibility(ocorrMaterial == 1 ? View.VISIBLE : View.GONE);
     }
 }
